When a run node is confirmed with several things wrong, the user learns about them one popup at a time: the missing thread first, then the variable name, then a target thread that is not allowed inside a conveyor scope. Each fix only uncovers the next complaint. Confirming should report everything that is wrong with the thread and the variable name in a single popup, one message per line, in today's order. The popup should be an error if any of the problems is an error. A single problem must look exactly as it does now, and nothing may be saved while any remains.

At present every field check in `invoke` ends in its own `return runNodeView.popupView.warningMessage(...)`, or `errorMessage(...)` for the conveyor case. The first failure therefore hides all later ones, although most of these checks do not depend on each other. Whether `model.threadId.value` is null says nothing about whether the variable name is acceptable, and both can be corrected before the user confirms again.

Take a node with no thread and a blank variable name. Today the first confirm shows only `MSG_COM_VAL_005`. The user picks a thread, confirms again, and only then sees `MSG_PROG_VAL_068`. With the new lines, the first confirm puts both messages into `problems`, joins them with a newline, and shows them in one warning popup. `model.commit()` and `onConfirm()` are not reached in either version.

I collect messages in a list and show them once, just before the commit. Chaining the checks so that each popup is followed by the next would also reveal everything, but it would still make the user dismiss several dialogs. The check that ends with `W_TP_02780_01` stays as an immediate return ahead of the list. It rejects the place where the node sits, and no correction to the thread or the name would help there, so adding field messages to it would only distract.

The variable name needs more care, because its checks do depend on each other. A blank name should not also be reported as a keyword violation, and it should not be called a duplicate merely because another run has an empty name too. I therefore let a `when` choose at most one of `MSG_PROG_VAL_068` and `MSG_COM_VAL_056`, and I run the duplicate comparison only when `nameProblem` is null. This keeps the present precedence of blank, then keyword, then duplicate. The duplicate comparison goes on reading `runNodeView.variable.text`, as its comment says, because changing the source of that value is a separate question.

The popup's severity is the other decision. The conveyor check uses `errorMessage` while the rest use `warningMessage`, and one popup can have only one severity. I keep a `hasError` flag that only the conveyor check sets, and the popup becomes an error when the flag is set. For example, suppose the node is in a conveyor scope, its name fails `Keyword.validate`, and its target has a `StopNode` child. Today that gives a warning with `MSG_COM_VAL_056`, and the error with `MSG_PROG_ERR_INSERT` appears only after the name is fixed. The new lines give one error popup with `MSG_COM_VAL_056` on the first line and `MSG_PROG_ERR_INSERT` on the second.

The loop over `targets` returns at the first match, so it can show its message only once. Appending to the list inside that loop could repeat the message if two routines ever matched the same id. Using `any` on `targets` records it once at most. If no thread is chosen, the filter compares ids with null and should match nothing, so a missing thread does not bring a conveyor error along with it.

One consequence is that the lookups through `node.definition()!!` now also run when the thread or the name has already failed. A run node being confirmed probably always belongs to a definition, since saving a valid one already depends on that, but this is still worth checking. Callers are unaffected: `RunNodeView` builds the object with the same four arguments and invokes it with the event as before. The header comment does have to change, because it promises that the first failing check stops the rest.

Tests should pin down that a single problem yields the same text and severity as now, since joining one message adds nothing to it. They should also cover the two combinations above, a blank name producing one name message even when another run's name is blank, and a duplicate name reported together with a missing thread. In every failing case neither `commit` nor `onConfirm` may be called, and a valid node must reach both without a popup. It also remains to be checked by eye that the popup shows a newline as a line break, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks the run node's edits before saving them, then commits the model and calls the confirm
- * callback. The checks run in a fixed order. The first one that fails shows a popup and returns,
- * so the later checks and the commit are skipped.
+ * callback. A run node in a forbidden place is rejected at once. Otherwise the checks run in a
+ * fixed order and all their problems are shown together in one popup. Any problem skips the
+ * commit.
  */
 package dra.node.other
 
@@ -28,42 +29,44 @@
                 runNodeView.messages["W_TP_02780_01"]
             )
         }
+        val problems = mutableListOf<String>()
+        var hasError = false
         if (model.threadId.value == null) {
-            return runNodeView.popupView.warningMessage(
-                template["MSG_COM_VAL_005", runNodeView.messages["W_TP_00866_01"]]
-            )
+            problems += template["MSG_COM_VAL_005", runNodeView.messages["W_TP_00866_01"]]
         }
-        if (model.variableName.value.isNullOrBlank()) {
-            return runNodeView.popupView.warningMessage(
-                template["MSG_PROG_VAL_068"]
-            )
+        // The name gets one message at most, so the duplicate check below is skipped if this one
+        // finds a problem.
+        val nameProblem = when {
+            model.variableName.value.isNullOrBlank() -> template["MSG_PROG_VAL_068"]
+            !Keyword.validate(model.variableName.value) -> template["MSG_COM_VAL_056"]
+            else -> null
         }
-        if (!Keyword.validate(model.variableName.value)) {
-            return runNodeView.popupView.warningMessage(
-                template["MSG_COM_VAL_056"]
-            )
-        }
+        nameProblem?.let { problems.add(it) }
         // Gathers the variable names of every other run in the definition's cache. This node is
         // left out by id, so its own name does not count as a duplicate. The check reads the text
         // field's current text, not the model property.
         val runs = node.definition()!!.cache.runs.values
         val variables = runs.filter { it.id != node.id }.map { it.variableName }
-        if (variables.contains(runNodeView.variable.text)) {
-            return runNodeView.popupView.warningMessage(
-                template["MSG_TASKWRITER_VAL_012"]
-            )
+        if (nameProblem == null && variables.contains(runNodeView.variable.text)) {
+            problems += template["MSG_TASKWRITER_VAL_012"]
         }
         // Only inside a conveyor scope: a target thread routine with a StopNode among its direct
         // children gives an error popup instead of a warning.
         if (node.closest(ConveyorScopeNode::class) != null) {
             val targets = node.definition()!!.findNodes(ThreadRoutine::class)
                 .filter { it.id == model.threadId.value }
-            targets.forEach {
-                if (it.children().any { it is StopNode }) {
-                    return runNodeView.popupView.errorMessage(
-                        template["MSG_PROG_ERR_INSERT"]
-                    )
-                }
+            if (targets.any { target -> target.children().any { it is StopNode } }) {
+                problems += template["MSG_PROG_ERR_INSERT"]
+                hasError = true
+            }
+        }
+        // One message per line. A single error among them makes the whole popup an error.
+        if (problems.isNotEmpty()) {
+            val text = problems.joinToString("\n")
+            return if (hasError) {
+                runNodeView.popupView.errorMessage(text)
+            } else {
+                runNodeView.popupView.warningMessage(text)
             }
         }
         // The model is committed only after every check above has passed.
